The drawing of the filter list repeats almost the same block of code once for each filter. The family, rarity, cost and source filters each carry their own copy of the rules for switching layouts. Each copy checks the previous mode against a different hard-coded number, and the column counts and mode numbers are scattered through the popup as bare literals.

Adding another single-choice filter, or changing a column count, means editing several of these chains and hoping they stay consistent. I want the single-choice filters to share one drawing path and the mode numbers and column counts to live in one place. What the user sees must stay exactly as it is today.

Today updateFilterView reads the manager's selected index once and switches on it. Cases 1001, 1002 and 1003 are three near-identical blocks. Each one assigns a local singleMode and fetches its own filter list and check index from the manager. Each then runs the same two-branch test on currentMode. If the previous mode was 0 or 1004, it installs a five-column GridLayoutManager, attaches singleAdapter and hides the bottom bar. If the previous mode was 1005, it installs a five-column manager only. After that it pushes the data into singleAdapter, notifies it and records the new mode. Case 1005 is a fourth variant of the same idea with four columns. It replaces the manager and re-attaches the adapter whenever the previous mode was not 1005, and it hides the bar only when coming from 0 or 1004.

The problem is not a wrong result. It is that the transition rule is written out four times, each time in terms of specific neighbouring mode numbers. The 1001 branch knows that 1005 uses a different column count, which is why it has an else-if for 1005. The 1005 branch knows that the other single modes already hide the bar. A new single-choice filter would need its own copy plus an extra else-if in every existing copy. A changed column count would have to be found in several literals. The numbers 1004, 4 and 1001 also appear in the bottom-bar listener and in the span lookup with no name saying what they mean.

All the single-choice cases follow one underlying rule. The layout manager has to be replaced when the single adapter is not yet attached, or when the column count differs from the mode drawn before. The adapter has to be attached, and the bar hidden, only when the single adapter is not yet attached. The single adapter is not attached when the previous mode is MODE_NONE, the 0 before the first draw, or the multi grid. Every other case only swaps the data. So I introduce named constants for the five modes, MODE_NONE, the three column counts and the title view type. I then add two small static helpers. getColumnCount maps a mode to the columns it is drawn with. isSingleMode says whether a mode uses singleAdapter. One private method, showSingleFilter, applies the rule above using those helpers on both the new mode and currentMode. Each single case in the switch collapses to one call that passes the mode and that mode's list and index.

I considered tracking the attached adapter and span count in extra fields, or asking the recycler view which adapter it holds. Both would add state that could drift from currentMode. currentMode already records the last mode drawn, and the mode alone determines both the adapter and the column count. Deriving everything from currentMode through getColumnCount and isSingleMode keeps a single source of truth. A table keyed by mode would also work. But the per-mode data differs only in which manager getters to call, so a plain switch in updateFilterView and a switch in getColumnCount read more naturally in this style.

Mode 1004 is different in kind. It has its own adapter, a span lookup, a data reload and a conditional bar, and it deliberately rebuilds only on entry so that unconfirmed selections survive a reopen. I leave that block where it is and only replace its literals. The entry test becomes currentMode != MODE_MULTI. The manager is built with MULTI_COLUMNS. In the span lookup, VIEW_TYPE_TITLE stands for the adapter's 1001 title view type, and MULTI_COLUMNS is the full-row span. The assignment at the end becomes MODE_MULTI. The values are unchanged, so the lookup still returns 4 for titles and 1 otherwise.

The bottom-bar listener compares the manager's index against 1004 in both the confirm and the reset branch. Both comparisons become MODE_MULTI, with the same behaviour. The field comment on currentMode mentions 0 and 1001 to 1005. I rewrite it to refer to MODE_NONE and the MODE_ constants, and to say that the column count of the mode now also takes part in the decision.

The rest of updateFilterView keeps its shape. The method still returns early when filterPresenter is null and still reads getSelectedIndex exactly once. An unknown index still does nothing: the old switch had no default, and the new one has an explicit empty default with a short comment. currentMode therefore still stays put for indexes outside 1001 to 1005.

Example one, the first draw with the manager at 1003. Currently the code fetches the cost filter and index. Because currentMode is 0, it installs a five-column manager, attaches singleAdapter, hides the bar, sets the filters, notifies and stores 1003. In the new code, showSingleFilter gets mode 1003. isSingleMode(0) is false, so it installs a GridLayoutManager with getColumnCount(1003), which is 5 columns. It attaches singleAdapter, hides the bar, sets the filters, notifies and stores 1003. The outcome is the same.

Example two, moving from source (1005) to rarity (1002). Currently the 1002 case takes the else-if branch for 1005. It installs a five-column manager without touching the adapter or the bar, then swaps the data and stores 1002. In the new code, isSingleMode(1005) is true, so the adapter and bar are left alone. getColumnCount(1005) is 4 and getColumnCount(1002) is 5, so a new five-column manager is installed. The data is swapped and 1002 is stored. Moving from 1001 to 1003 gives equal counts on both sides and an attached adapter, so only the data changes, as before.

There is one small difference, and I accept it on purpose. When moving from 1001, 1002 or 1003 into 1005, the old 1005 branch called setAdapter(singleAdapter) even though that adapter was already attached. The new path does not re-attach an adapter that is already there. It still replaces the layout manager and calls notifyDataSetChanged right after setting the filters, so the grid rebinds all its items either way. Nothing the caller receives changes. The bar is already hidden in those transitions because single modes never show it, so skipping the redundant GONE is not a difference either.

Bar visibility is worth checking edge by edge. Single modes set GONE whenever the single adapter was not attached, which covers the first draw and leaving 1004 in all four single modes, as before. Entering 1004 still decides visibility from whether getMultiFilters returned anything. Staying in 1004 still touches nothing. The order of calls to the manager is preserved: list first, then index, then layout work. The only difference is that the arguments are now evaluated before entering showSingleFilter.

Nothing public changes. The constructor, setConfirmListener, setFilterPresenter, updateFilterView and showAsDropDown keep their signatures. AllCardActivity constructs the popup, sets the presenter and listener, and calls updateFilterView and showAsDropDown exactly as before. The new constants and helpers are private.

A test should drive the manager's index through a sequence such as 1001, 1005, 1002, 1004, 1004, 1003, 0 and 1006. After each step it should assert the attached adapter, the layout manager's span count, the bar's visibility and the value of currentMode. In particular it should pin down three things. Re-entering 1004 while already there keeps unconfirmed multi selections. The switch between 4 and 5 columns happens in both directions between 1005 and the other single modes. An unknown index leaves everything, including currentMode, untouched.

@@ -35,13 +35,35 @@
  */
 
 public class MultiFilterPopup extends BaseRecyclerPopup {
+    /**
+     * Filter modes as returned by CardListManager.getSelectedIndex(). MODE_NONE is the state
+     * before the first draw.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FAMILY = 1001;
+    private static final int MODE_RARITY = 1002;
+    private static final int MODE_COST = 1003;
+    private static final int MODE_MULTI = 1004;
+    private static final int MODE_SOURCE = 1005;
+    /**
+     * Grid column counts: family, rarity and cost use SINGLE_COLUMNS, source uses SOURCE_COLUMNS
+     * and the multi grid uses MULTI_COLUMNS.
+     */
+    private static final int SINGLE_COLUMNS = 5;
+    private static final int SOURCE_COLUMNS = 4;
+    private static final int MULTI_COLUMNS = 4;
+    /**
+     * View type of the multi adapter's section titles, which fill a whole row.
+     */
+    private static final int VIEW_TYPE_TITLE = 1001;
     private Context context;
     private CardListManager filterPresenter;
     private CardFilterAdapter singleAdapter;
     private MultiFilterAdapter multiAdapter;
     /**
-     * Mode last drawn by updateFilterView. It is 0 until the first draw, then one of 1001 to 1005,
-     * and it decides whether the layout manager, adapter and bottom bar must be replaced.
+     * Mode last drawn by updateFilterView. It is MODE_NONE until the first draw, then one of the
+     * MODE_ constants from 1001 to 1005. Together with the column count of that mode it decides
+     * whether the layout manager, adapter and bottom bar must be replaced.
      */
     private int currentMode;
     private View.OnClickListener bottomClickListener;
@@ -95,9 +117,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == com.pelrodex.lscs.R.id.filter_multi_ensure) {
-                    // Confirm acts only while the manager's index is 1004; in every other mode the
-                    // press is ignored.
-                    if (filterPresenter.getSelectedIndex() != 1004) {
+                    // Confirm acts only while the manager's index is MODE_MULTI; in every other
+                    // mode the press is ignored.
+                    if (filterPresenter.getSelectedIndex() != MODE_MULTI) {
                         return;
                     }
                     // Copies the adapter's selection map and selected details into the manager.
@@ -111,7 +133,7 @@
                     }
                     confirmListener.onClick(v);
                 } else if (id == com.pelrodex.lscs.R.id.filter_multi_reset) {
-                    if (filterPresenter.getSelectedIndex() != 1004) {
+                    if (filterPresenter.getSelectedIndex() != MODE_MULTI) {
                         return;
                     }
                     // Reset clears the manager's state first, then gives the now-empty map back to
@@ -164,74 +186,34 @@
         if (filterPresenter == null) {
             return;
         }
-        List<CardFilterDetail> filterDetails;
-        int checkIndex;
-        int singleMode = 0;
-        switch (filterPresenter.getSelectedIndex()) {
-            case 1001:
-                singleMode = 1001;
-                filterDetails = filterPresenter.getFamilyFilter();
-                checkIndex = filterPresenter.getFamilyIndex();
-                // When coming from no mode or from the multi grid, attach the single adapter in 5
-                // columns and hide the bar. When coming from 1005, the adapter is already
-                // attached, so only the columns change from 4 to 5. Moving between 1001, 1002 and
-                // 1003 swaps only the data.
-                if (currentMode == 0 || currentMode == 1004) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                    recyclerView.setAdapter(singleAdapter);
-                    bottomBar.setVisibility(View.GONE);
-                } else if (currentMode == 1005) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                }
-                singleAdapter.setFilters(filterDetails, checkIndex);
-                singleAdapter.notifyDataSetChanged();
-                currentMode = singleMode;
-                break;
-            case 1002:
-                singleMode = 1002;
-                filterDetails = filterPresenter.getRarityFilter();
-                checkIndex = filterPresenter.getRarityIndex();
-                if (currentMode == 0 || currentMode == 1004) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                    recyclerView.setAdapter(singleAdapter);
-                    bottomBar.setVisibility(View.GONE);
-                } else if (currentMode == 1005) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                }
-                singleAdapter.setFilters(filterDetails, checkIndex);
-                singleAdapter.notifyDataSetChanged();
-                currentMode = singleMode;
-                break;
-            case 1003:
-                singleMode = 1003;
-                filterDetails = filterPresenter.getCostFilter();
-                checkIndex = filterPresenter.getCostIndex();
-                if (currentMode == 0 || currentMode == 1004) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                    recyclerView.setAdapter(singleAdapter);
-                    bottomBar.setVisibility(View.GONE);
-                } else if (currentMode == 1005) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                }
-                singleAdapter.setFilters(filterDetails, checkIndex);
-                singleAdapter.notifyDataSetChanged();
-                currentMode = singleMode;
-                break;
-            case 1004:
-                // The multi grid is rebuilt only on entry into mode 1004. Showing it again while
-                // already in 1004 keeps the adapter's unconfirmed selections instead of reloading
+        int mode = filterPresenter.getSelectedIndex();
+        // The single-choice modes differ only in their data and column count, so they share
+        // showSingleFilter; the multi grid keeps its own path.
+        switch (mode) {
+            case MODE_FAMILY:
+                showSingleFilter(mode, filterPresenter.getFamilyFilter(), filterPresenter.getFamilyIndex());
+                break;
+            case MODE_RARITY:
+                showSingleFilter(mode, filterPresenter.getRarityFilter(), filterPresenter.getRarityIndex());
+                break;
+            case MODE_COST:
+                showSingleFilter(mode, filterPresenter.getCostFilter(), filterPresenter.getCostIndex());
+                break;
+            case MODE_MULTI:
+                // The multi grid is rebuilt only on entry into MODE_MULTI. Showing it again while
+                // already in it keeps the adapter's unconfirmed selections instead of reloading
                 // them from the manager.
-                if (currentMode != 1004) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                    // With 4 spans, an item of view type 1001 fills a row by itself and every
-                    // other item takes one column. For example, one such item followed by six
-                    // options lays out as rows of 1, 4 and 2 items.
+                if (currentMode != MODE_MULTI) {
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, MULTI_COLUMNS);
+                    // With MULTI_COLUMNS (4) spans, an item of view type VIEW_TYPE_TITLE fills a
+                    // row by itself and every other item takes one column. For example, one such
+                    // item followed by six options lays out as rows of 1, 4 and 2 items.
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             // 标题项占满一行
-                            if (1001 == multiAdapter.getItemViewType(position)) {
-                                return 4;
+                            if (VIEW_TYPE_TITLE == multiAdapter.getItemViewType(position)) {
+                                return MULTI_COLUMNS;
                             }
                             return 1;
                         }
@@ -249,25 +231,13 @@
                         bottomBar.setVisibility(View.VISIBLE);
                     }
                 }
-                currentMode = 1004;
-                break;
-            case 1005:
-                singleMode = 1005;
-                filterDetails = filterPresenter.getSourceFilter();
-                checkIndex = filterPresenter.getSourceIndex();
-                // Mode 1005 uses 4 columns, and the layout and adapter are replaced on any entry
-                // into it. The bar is hidden only on the first draw or when leaving the multi
-                // grid, since the single-choice modes already keep it hidden.
-                if (currentMode != 1005) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                    recyclerView.setAdapter(singleAdapter);
-                    if (currentMode == 0 || currentMode == 1004) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                }
-                singleAdapter.setFilters(filterDetails, checkIndex);
-                singleAdapter.notifyDataSetChanged();
-                currentMode = singleMode;
+                currentMode = MODE_MULTI;
+                break;
+            case MODE_SOURCE:
+                showSingleFilter(mode, filterPresenter.getSourceFilter(), filterPresenter.getSourceIndex());
+                break;
+            default:
+                // Unknown index: the view and currentMode stay as they are.
                 break;
         }
     }
@@ -282,4 +252,51 @@
         }
         updateFilterView();
     }
+
+    /**
+     * Number of grid columns a mode is drawn with, or 0 for MODE_NONE and unknown modes.
+     */
+    private static int getColumnCount(int mode) {
+        switch (mode) {
+            case MODE_FAMILY:
+            case MODE_RARITY:
+            case MODE_COST:
+                return SINGLE_COLUMNS;
+            case MODE_SOURCE:
+                return SOURCE_COLUMNS;
+            case MODE_MULTI:
+                return MULTI_COLUMNS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a mode is drawn with the single-choice adapter.
+     */
+    private static boolean isSingleMode(int mode) {
+        return mode == MODE_FAMILY || mode == MODE_RARITY || mode == MODE_COST || mode == MODE_SOURCE;
+    }
+
+    /**
+     * Draws a single-choice filter. When the previous mode did not use the single adapter (the
+     * first draw or leaving the multi grid), the layout manager is replaced, the single adapter is
+     * attached and the bottom bar, which single-choice modes never show, is hidden. Between
+     * single-choice modes only a change of column count replaces the layout manager; otherwise
+     * just the data is swapped.
+     */
+    private void showSingleFilter(int mode, List<CardFilterDetail> filterDetails, int checkIndex) {
+        int columns = getColumnCount(mode);
+        boolean singleAttached = isSingleMode(currentMode);
+        if (!singleAttached || getColumnCount(currentMode) != columns) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        if (!singleAttached) {
+            recyclerView.setAdapter(singleAdapter);
+            bottomBar.setVisibility(View.GONE);
+        }
+        singleAdapter.setFilters(filterDetails, checkIndex);
+        singleAdapter.notifyDataSetChanged();
+        currentMode = mode;
+    }
 }
